This handler takes an untyped target and a bare integer mode, and nothing checks that they belong together. A caller that pairs a menu view with the close-menu mode, or a menu manager with the messenger mode, builds the handler without complaint. The mistake only shows as a ClassCastException on the looper thread, and only when the first matching message arrives, far from the code that made it. I want the pairing to be hard to get wrong. The modes and message codes should have names, and there should be typed ways to build each kind of handler. A mismatched pair should fail at once, where it is made.

The handler is three handlers in one. The constructor stores an `Object` target and an `int` mode. `handleMessage` switches on the mode and casts the target to `FloatMenuManager` for mode 0, to `FloatMenuView` for mode 1, and to `MessengerUtils$ServerService` for any other mode. The message codes are bare numbers too. Mode 0 reacts to `what == 0`, mode 1 to `what == 1`, and the server mode to 0, 1 and 2. The number 0 means "close the menu" in one branch and "register a client" in another. The header comment and the javadoc on `target` are the only places that record which target goes with which mode. The javadoc openly says a mismatch throws ClassCastException inside `handleMessage`.

The cause is a weak contract. The constructor accepts any object with any integer. In modes 0 and 1 the cast waits until a message with the right `what` reaches the right branch, while in the server mode it runs on every message. With a wrong pairing, the handler can sit there looking healthy. Messages with other codes are ignored without a sound in modes 0 and 1. The crash then comes on whatever thread runs the looper, usually the main thread, and the stack points at `handleMessage`, not at the code that built the handler.

Take `new MenuHandler(view, 0)`, where `view` is a `FloatMenuView`. Today a message with `what == 5` does nothing. A message with `what == 0` reaches `(FloatMenuManager) obj` and throws ClassCastException while the message is handled. Under the new lines, the same constructor call throws IllegalArgumentException right away. Its message says mode 0 needs a `com.obvavo.floatView.FloatMenuManager` and names the class it got.

Now take `new MenuHandler(service, 7)`, where `service` is a `MessengerUtils$ServerService`. Today mode 7 falls into the default branch and works as the server handler. Under the new lines, the expected type for any mode other than 0 and 1 is still the server service, so this call is accepted and behaves exactly as before. That matters, because callers may well pass some mode other than 2 for the server role today.

I keep the existing constructor and both public fields, with the same names and types. Other code may build handlers that way or read `mode` and `target`. On top of that I add named constants for the three modes and for the `what` codes each mode reacts to. The case labels and comparisons inside `handleMessage` now use those names, so the close-menu code and the register-client code can no longer be mixed up by eye even though both are 0. The values stay exactly as they are. The messenger codes are a wire-level agreement with clients in other processes, so the numbers must not move.

I also add three static factories, one per role. Each takes the concrete target type and passes the matching mode. A caller using them cannot pair the wrong types at all, because the compiler checks the argument. This is the main way I want new code to build these handlers. The raw constructor stays for compatibility.

Factories alone are not enough, because the raw constructor can still be misused. The constructor therefore asks a private helper for the type that its mode expects. That helper mirrors the switch in `handleMessage`: `FloatMenuManager` for 0, `FloatMenuView` for 1, and the server service for everything else. If the target is not an instance of that type, the constructor throws IllegalArgumentException. I considered making the class generic over the target type. That would change the declared type of the public `target` field and the shape callers see, and it still could not tie the mode integer to the type parameter. A runtime check at construction plus typed factories gets the same safety without breaking anything.

Null is a deliberate edge case. Today a handler built with a null target does not fail at construction. It only fails once a message reaches it that its mode acts on, which in the server mode is any message, with a NullPointerException in `closeMenu`, on `view.onRightSide`, or on the field read `serverService.a`. The check only applies to non-null targets, so a null target is still accepted exactly as now. Deciding what null should mean is a separate question from type mismatch, and I don't want to widen this change into it.

What the handler does per message stays put. Mode 0 still calls `FloatMenuManager.closeMenu` and resets the view only when `getMenuView` is non-null. Mode 1 still swaps to the right or left hidden image, sets the matching scale type, applies alpha 177, clears `active` and calls `updateLayout`. The server mode still puts or removes `msg.replyTo` under `msg.arg1`. For code 2 it still calls `a(msg)` and then dispatches to the callback registered under the bundle's MESSENGER_UTILS string. Unknown codes still go to `super.handleMessage`, and modes 0 and 1 still ignore every code but their own. Only the labels change.

Some comments become false. The javadoc on `target` says a mismatch throws ClassCastException in `handleMessage`. After this change a non-null mismatch is rejected in the constructor, so I rewrite it to say that and to add a note about null. The file header gets a sentence about the named constants, the factories and the early check. The constant javadocs say in one place which target type each mode takes and that any mode other than 0 and 1 acts as the server mode.

One thing still has to be checked: probably somewhere in the program a handler is built through the raw constructor with a target that only happens to work because the matching message is never sent. Such a call would now throw where it used to pass quietly. I think that risk is worth taking, since such a handler is a latent crash anyway. A look through the places that build these handlers, probably in the float menu code and the messenger service, should confirm that none relies on it.

A test should pin down that each factory yields the expected `mode` and keeps the given `target`. It should check that the raw constructor accepts matching types, accepts a null target in every mode, and accepts a server service with an arbitrary mode such as 7. It should check that the constructor throws IllegalArgumentException for a view with mode 0, a manager with mode 1, and a view with mode 2. For the server mode, the codes 0, 1 and 2 must still reach `put`, `remove` and `a(msg)` as before. An unknown code must still go to the base class.

@@ -3,7 +3,10 @@
  * type in each. Mode 0 closes the float menu and resets its view. Mode 1 swaps the menu icon to
  * its hidden image for its side and dims it. Any other mode dispatches messenger messages for a
  * server service. Modes 0 and 1 react only to one what code each and ignore all others. The
- * default mode passes unknown codes to the base Handler.
+ * default mode passes unknown codes to the base Handler. The modes and the what codes each one
+ * reacts to have named constants, and the static factories pick the mode from the target's
+ * type. A non-null target whose type does not match the mode is rejected when the handler is
+ * built, not when the first matching message arrives.
  */
 package app.menu;
 
@@ -21,16 +24,69 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MenuHandler extends Handler {
+    /** Mode that closes the float menu and resets its view; the target is a FloatMenuManager. */
+    public static final int MODE_CLOSE_MENU = 0;
+    /** Mode that swaps the menu icon to its hidden image; the target is a FloatMenuView. */
+    public static final int MODE_HIDE_ICON = 1;
+    /**
+     * Mode that dispatches messenger messages; the target is a MessengerUtils$ServerService.
+     * Any mode other than MODE_CLOSE_MENU and MODE_HIDE_ICON behaves the same way.
+     */
+    public static final int MODE_SERVER = 2;
+
+    /** The only what code that MODE_CLOSE_MENU reacts to. */
+    public static final int WHAT_CLOSE_MENU = 0;
+    /** The only what code that MODE_HIDE_ICON reacts to. */
+    public static final int WHAT_HIDE_ICON = 1;
+    /** Server mode: store msg.replyTo under key msg.arg1. */
+    public static final int WHAT_REGISTER_CLIENT = 0;
+    /** Server mode: remove the client stored under key msg.arg1. */
+    public static final int WHAT_UNREGISTER_CLIENT = 1;
+    /** Server mode: pass the message to the service and its registered callback. */
+    public static final int WHAT_SEND = 2;
+
     public final int mode;
     /**
-     * Its runtime type must match mode, or the cast in handleMessage throws ClassCastException.
+     * Its runtime type matches mode. The constructor rejects a non-null target of the wrong type;
+     * a null target is accepted and fails only if a matching message arrives.
      */
     public final Object target;
 
     public MenuHandler(Object obj, int i) {
         super();
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Builds a handler that closes the given manager's menu on WHAT_CLOSE_MENU. */
+    public static MenuHandler forMenuManager(FloatMenuManager manager) {
+        return new MenuHandler(manager, MODE_CLOSE_MENU);
+    }
+
+    /** Builds a handler that hides and dims the given view's icon on WHAT_HIDE_ICON. */
+    public static MenuHandler forMenuView(FloatMenuView view) {
+        return new MenuHandler(view, MODE_HIDE_ICON);
+    }
+
+    /** Builds a handler that dispatches messenger messages for the given service. */
+    public static MenuHandler forServerService(MessengerUtils$ServerService service) {
+        return new MenuHandler(service, MODE_SERVER);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_MENU:
+                return FloatMenuManager.class;
+            case MODE_HIDE_ICON:
+                return FloatMenuView.class;
+            default:
+                return MessengerUtils$ServerService.class;
+        }
     }
 
     @Override // android.os.Handler
@@ -38,8 +94,8 @@
         final int what;
         Object obj = this.target;
         switch (mode) {
-            case 0:
-                if (msg.what == 0) {
+            case MODE_CLOSE_MENU:
+                if (msg.what == WHAT_CLOSE_MENU) {
                     FloatMenuManager manager = (FloatMenuManager) obj;
                     FloatMenuManager.closeMenu(manager);
                     // The menu view can be null, so reset only runs when a view exists.
@@ -50,8 +106,8 @@
                     return;
                 }
                 return;
-            case 1:
-                if (msg.what == 1) {
+            case MODE_HIDE_ICON:
+                if (msg.what == WHAT_HIDE_ICON) {
                     FloatMenuView view = (FloatMenuView) obj;
                     // On the right side the icon uses the right hidden image aligned FIT_END, and
                     // on the left it uses the left hidden image aligned FIT_START.
@@ -77,13 +133,13 @@
                 switch (what) {
                     // A what of 0 stores msg.replyTo under key msg.arg1 in the service's map, and
                     // a what of 1 removes that key.
-                    case 0:
+                    case WHAT_REGISTER_CLIENT:
                         clients.put(msg.arg1, msg.replyTo);
                         break;
-                    case 1:
+                    case WHAT_UNREGISTER_CLIENT:
                         clients.remove(msg.arg1);
                         break;
-                    case 2:
+                    case WHAT_SEND:
                         // A what of 2 first calls the service's a(msg), then looks up the bundle's
                         // MESSENGER_UTILS string in c.a.
                         serverService.a(msg);
